When the admin code dialog is open on this screen and the device is rotated, or the activity is recreated for any other configuration change, the dialog disappears and whatever the user typed into the code field is lost. The old dialog is also never dismissed when the activity goes away, so its window is left attached to a destroyed activity. The dialog should survive recreation: if it was open, it should come back open with the same text in the code field. If it was closed, or closed with its cancel button, nothing should reappear.

Today `showloadingdealog` inflates `dailog_check_admin`, builds an `AlertDialog` with `setCancelable(false)`, shows it and keeps it in `alertLoadingDialog` so the cancel button can dismiss it. The `EditText` named `code` is only a local variable, and the activity keeps no record that a dialog is up. `onCreate` sets the layout, status bar, title and back button and never looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with no dialog. The old dialog still belongs to the old activity's window and is never dismissed, so Android reports a leaked window. Because the dialog cannot be cancelled by touching outside it or pressing back, the user expects it to stay up until they act. Having it vanish on rotation is surprising.

The fix follows the usual activity state pattern. `onSaveInstanceState` records two things: whether `alertLoadingDialog` exists and `isShowing()`, and, if it does, the current text of the code field. `onCreate` reads these back and rebuilds the dialog when the flag is set. For the text to be available when saving, the field reference has to outlive the method, so I keep it in a second private field next to `alertLoadingDialog` and assign it when the dialog is built. A later call replaces it the same way it replaces the dialog reference.

To pre-fill the field I split the method. The public no-argument `showloadingdealog()` stays exactly as callers know it. It now delegates to a private overload that takes an initial code, which may be null, and sets it on the field before showing. Making the overload private keeps the public surface unchanged. The restore path in `onCreate` is the only caller that passes a value. The existing comment about building a new dialog on each call and replacing the stored reference stays true, because the no-argument method still does that through the overload.

I also add an `onDestroy` override. It dismisses the dialog if it is still showing before calling `super.onDestroy()`. That removes the leaked window on recreation and on a normal finish. Saving happens before destruction, so the dismiss does not affect what was stored.

I considered a `DialogFragment`, which the framework recreates on its own. That would mean moving the inflation, the cancel listener and the stored reference into a new class, and the public method would have to change shape. The activity already owns the dialog, so saving two bundle entries and dismissing in `onDestroy` is much smaller and keeps everything in one place. Declaring the activity to handle configuration changes itself in the manifest would also hide the problem, but it reaches beyond this class and only covers the changes listed there.

Take an example under the current lines. The user opens the dialog, types "1234" and rotates. The new activity shows only the title and back button, the typed code is gone, and the old dialog's window is leaked. Under the new lines, `onSaveInstanceState` stores true under the showing key and "1234" under the code key. `onDestroy` dismisses the old dialog. The new `onCreate` finds the flag true and calls the overload with "1234", so the dialog reappears with that text in the field. In a second case the user presses the dialog's cancel button and then rotates. `dismiss()` has already run, so `isShowing()` is false, false is stored, no code is stored, and `onCreate` shows nothing.

Edge cases: on first launch `savedInstanceState` is null, so the restore check must test for null before reading the flag, and it defaults to false. If the dialog was never opened, `alertLoadingDialog` is null and the save path must handle that, so the showing flag includes a null check. The stored code string may be empty, which is fine to set. A null string only happens when no dialog was showing, and then the overload is not reached. Showing a dialog from `onCreate` is normal, because the window is attached before the dialog is actually drawn. Calling `dismiss()` in `onDestroy` on a dialog that is already dismissed is avoided by checking `isShowing()` first.

Nothing else has to change. `MainActivity` still starts this screen with an Intent that carries no extras, and the Robolectric test still builds it with `setup()`. That path passes a null bundle, so no dialog appears and the result is the same as today. The save button and the cancel listener behave as before.

A test should open the dialog with `showloadingdealog()`, set text on `R.id.txtcode`, and recreate the activity through the Robolectric controller. It should then check that a showing `AlertDialog` is present with the same text. A second case should cancel first and then recreate, and check that no dialog is showing. A third case can assert that after `destroy()` the original dialog reports `isShowing()` as false.

@@ -21,11 +21,20 @@
 
 public class doaaa extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_CODE = "state_dialog_code";
+
     /**
      * Assigned in showloadingdealog just before show(), so when the cancel listener runs later it
-     * dismisses the dialog most recently shown.
+     * dismisses the dialog most recently shown. Also checked when saving state, so a dialog that
+     * is open during a configuration change is rebuilt, and dismissed in onDestroy.
      */
     private AlertDialog alertLoadingDialog;
+
+    /**
+     * Code field of the dialog most recently built, kept so its text can be saved and restored.
+     */
+    private EditText alertLoadingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,26 @@
             }
         });
 
+        // Rebuild the dialog, with the code typed so far, if it was open before recreation
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showloadingdealog(savedInstanceState.getString(STATE_DIALOG_CODE));
+        }
+
     }
     /**
      * Builds a new dialog on each call and replaces the stored reference, so a second call makes
      * the cancel button close only the newer dialog.
      */
     public void showloadingdealog() {
+        showloadingdealog(null);
+    }
+
+    /**
+     * Same as showloadingdealog(), but pre-fills the code field with initialCode when it is not
+     * null, which is how a dialog open before a configuration change is rebuilt.
+     */
+    private void showloadingdealog(String initialCode) {
         // Create a new AlertDialog, inflate a layout resources to this
 
         View view= LayoutInflater.from(this).inflate(R.layout.dailog_check_admin,null);
@@ -60,6 +83,10 @@
         builder.setView(view);
 
         EditText code=view.findViewById(R.id.txtcode);
+        if (initialCode != null) {
+            code.setText(initialCode);
+        }
+        alertLoadingCode = code;
         Button dailogbtnsave=view.findViewById(R.id.btnsave);
         // Create and dispaly it
         builder.setCancelable(false);
@@ -78,4 +105,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = alertLoadingDialog != null && alertLoadingDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing && alertLoadingCode != null) {
+            outState.putString(STATE_DIALOG_CODE, alertLoadingCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the dialog window attached to a destroyed activity
+        if (alertLoadingDialog != null && alertLoadingDialog.isShowing()) {
+            alertLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
